While the bottom strip is sliding out, isBarShown still reports it as shown, so an owner that checks before calling show can leave a request for the strip unanswered. The strip should count as hidden once hide is called, and a newer show must win.

Today hide only starts the slide-out; the shown flag stays true until onAnimationEnd sets the strip to GONE and clears it. For the whole length of the animation isBarShown therefore answers from a stale flag. RecordVideoController branches on isBarShown and calls show and hide, so a request landing in that window probably either gets dropped because the strip seems to be there, or restarts the slide-out.

I want the flag to mean what the owner last asked for, so hide clears it at once, mirroring how show sets it. I considered a second flag for "currently sliding out", but that gives two pieces of state to keep in step for a question one can answer. Making hide return early when the flag is already false is tempting too, but the controller calls hide on the bar, probably during setup before any show, and the strip may be visible from its layout then; that call must still start the animation.

Clearing the flag early makes the end callback the delicate part. If show arrives after the slide-out has finished but before the callback is delivered, an unconditional GONE would remove a strip that was just requested. So onAnimationEnd hides the strip only when the flag is still false, and no longer writes the flag. The class comment and the one beside setAnimationListener describe the old meaning and have to follow.

Take show, hide, then a query mid-slide, with the overlay itself visible: at present isBarShown gives true, with the new lines false, so a guarded show goes ahead. Take show, hide, show, then a late end callback: at present the strip goes GONE and the flag false; afterwards the strip stays and the flag remains true. A test should pin both sequences, plus a plain hide ending in GONE. A show during the slide-out still plays the slide-in from its start, so a small visual jump is possible, which I accept.

@@ -1,9 +1,9 @@
 /*
  * Provides a small overlay whose bottom strip holds a fullscreen button and slides in and out.
  * Only the inner rl_bottom strip is animated and hidden, while the outer layout stays visible. For
- * that reason isBarShown depends on the shown flag, which show sets at once and the end of the
- * hide animation clears. Clicks on the fullscreen button go to whatever listener the owner passes
- * to setOnClickListener.
+ * that reason isBarShown depends on the shown flag, which show sets and hide clears at once, so it
+ * is already false while the strip slides out. Clicks on the fullscreen button go to whatever
+ * listener the owner passes to setOnClickListener.
  */
 package com.quavatro.cyvozo.business.game.record;
 
@@ -44,8 +44,8 @@
         this.fullscreenButton = (ImageView) findViewById(R.id.iv_fullscreen);
         this.showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_bottombar_in);
         this.hideAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.game_bottombar_out);
-        // Only the hide animation has the listener, so onAnimationEnd always means the strip has
-        // just been hidden.
+        // Only the hide animation has the listener, so onAnimationEnd always means a slide-out has
+        // ended. The strip may have been asked back by then, so the shown flag decides.
         this.hideAnimation.setAnimationListener(this);
     }
 
@@ -56,6 +56,9 @@
     }
 
     public void hide() {
+        // Cleared before the animation runs, so that a strip on its way out no longer counts as
+        // shown and can be asked back.
+        this.shown = false;
         this.bottomBar.startAnimation(this.hideAnimation);
     }
 
@@ -74,8 +77,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        this.bottomBar.setVisibility(View.GONE);
-        this.shown = false;
+        // A show() that came in before this callback wins, and the strip stays.
+        if (!this.shown) {
+            this.bottomBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
